The email sign-in screen forgets which mode it is in. The mode exists only as the visibility of the forgot-password button. When the view is rebuilt, whether after a rotation, a process restart or a return from the back stack, the screen falls back to whatever mode the layout declares. A user who switched to sign-up and typed a new password can then find the main button running a sign-in instead.

The screen should come back in the mode the user left it in. The mode should be real state rather than something inferred from a button's visibility. Users already signed in with a real account should behave as they do today.

Right now the fragment has no mode variable at all. showSignInMode() and showSignUpMode() change the title, the button labels and the password note, and they set forgotPasswordButton to VISIBLE or GONE. Three places then read that visibility through isForgotPasswordVisible() to work out the mode. The switch listener uses it to pick which mode to show next. The password TextWatcherAdapter uses it to skip the strength colour in sign-in mode. The signInButton listener uses it to choose between signIn() and linkOrSignUp(). The header comment says this openly: the button's visibility is the only mode flag.

That works while the view lives, but view visibility is not part of a fragment's saved state in any useful sense. onCreateView inflates the layout fresh every time and never calls either mode method. After a rotation, the screen therefore shows whatever the layout declares for the forgot-password button, probably the sign-in configuration. The EditText contents are probably restored by the framework, so the password field still holds what the user typed. Take a user who tapped the switch and typed "Abcdefgh1!", which passes isValidPassword. After rotating, the title reads sign in, the note is hidden, and tapping the main button goes through signIn(). That path tries signInWithEmailAndPassword against an account that does not exist yet, and the user sees authentication_failed. The same thing happens when the fragment comes back from the back stack with its instance kept but its view destroyed, because onCreateView runs again and the layout wins again.

What I want is an explicit boolean, signUpMode, as the single source of truth. I will add a public isSignUpMode() accessor for it, so the three listeners read state and not view properties. The two mode methods become the only writers of that state during normal use. The value goes into the instance-state bundle and is restored in onCreate. onCreateView then re-applies it by calling showSignUpMode() or showSignInMode() once the listeners are wired.

There is one complication: I do not want to change what a fresh screen looks like. The initial mode is currently decided by the layout XML, not by code, and I should not assume which mode that is. So I also keep a second flag, modeChosen. It is true only after a mode method has run or after a value came back from saved state. If it is false when onCreateView finishes, I do not call any mode method. I simply record the layout's starting mode as signUpMode = !isForgotPasswordVisible(). A first visit to the screen therefore looks exactly as it does today, and from then on the field and the views agree.

For the same reason, onSaveInstanceState writes the key only when modeChosen is true. If nothing was ever chosen, nothing is saved. The restored fragment then reads the layout default again, which is the same outcome. This also avoids a subtle problem: if state were saved before onCreateView ever ran, an untouched field defaulting to false could force sign-in onto a layout whose default might be sign-up. onCreate restores only when the bundle containsKey for the mode. Otherwise it leaves both flags at their defaults.

Signed-in users who are not anonymous need care. For them the switch views are set to GONE and the email field is locked, so the screen is meant to stay as a reauthentication form in the layout's mode. Auth state can change between saving and restoring. I don't want a stale sign-up value to turn that form into a sign-up screen for someone who can't switch back. So the re-apply step runs only when modeChosen is true and FirebaseAuthHelper.isNonAnonymousUser() is false. In every other case the field is resynchronised from the layout. The check uses the same helper onCreateView already calls, so both decisions agree within one onCreateView pass.

I considered keeping the visibility as the flag and only saving and restoring that visibility. That would fix the rotation case, but it keeps the awkward coupling: the mode would still depend on a button's visibility, a purely visual property. I also thought about moving the mode into a ViewModel. That would survive configuration changes, but a ViewModel alone does not survive process death, and it brings a dependency this fragment does not use. A plain boolean in the saved-state bundle covers rotation, process restarts and back-stack view recreation with what the fragment already has.

isForgotPasswordVisible() is public and final, and other code may call it, so I keep it with the same behaviour. I only rewrite its comment. It no longer doubles as the mode test; it just reports the button's visibility, and that matches sign-in mode whenever the views are in sync. The three internal readers move to isSignUpMode(). Their conditions flip polarity: "forgot-password visible" becomes "not sign-up". Each branch still runs the same method it runs today. The switch still shows sign-up from sign-in, the watcher still returns early in sign-in mode, and the main button still calls signIn() in sign-in mode and linkOrSignUp() otherwise.

The order of restoration matters for the password note colour. onCreateView runs before the framework restores EditText text. So when showSignUpMode() is re-applied there, passwordInput is probably still empty and its updatePasswordIndicator() call is skipped. The restored text then arrives through setText. That probably fires the TextWatcherAdapter, which by then sees sign-up mode through isSignUpMode() and colours the note. In the back-stack case the same view-state restore probably happens, so the note should end up green or red to match the password either way. A test should confirm this rather than rely on my reading of the framework.

showSignUpMode() keeps its existing behaviour of refreshing the indicator when the field already has text. Its comment still holds, because the watcher still ignores input while in sign-in mode. Both mode methods now also set signUpMode and modeChosen = true. I set the flags after the view changes so the method bodies stay as they are. Nothing between those lines reads the flags, so the order makes no observable difference.

Nothing visible to the host activity changes. EmailSignInActivity implements SignInListener, constructs the fragment with no arguments, and gets onSignedIn() the same way, because the network paths, onSignInSuccess(), validation and toasts stay the same. The bundle key is local UI state only. It is not stored anywhere a server or saved data depends on, beyond the fragment's own instance state. The file header comment still describes the button's visibility as the only mode flag, so I will rewrite that passage to describe the field and the saved state.

With the new state, the earlier example goes differently. The user taps the switch, which sets signUpMode to true and modeChosen to true, then types "Abcdefgh1!" and rotates. onSaveInstanceState puts true under the key. onCreate reads it back. onCreateView wires the listeners and, since the user is anonymous or signed out, calls showSignUpMode(). The title and button read sign up, the note is visible and turns green when the text comes back, and tapping the button calls linkOrSignUp(). In a second case, a user opens the screen and rotates without touching the switch. Nothing is saved, modeChosen stays false, and the screen shows the layout's mode as it does now.

Tests should cover several cases. Switching to sign-up and recreating the fragment should come back with the forgot-password button GONE and isSignUpMode() true. Switching to sign-up and back to sign-in, then recreating, should come back in sign-in mode. A fresh fragment should report isSignUpMode() equal to !isForgotPasswordVisible(). Recreating with a saved sign-up value while FirebaseAuthHelper reports a non-anonymous user should keep the layout's mode. It is also worth checking that the main button routes to linkOrSignUp() after a restore into sign-up mode, since that routing is the behaviour this change is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Drives an email sign-in / sign-up screen backed by Firebase Auth, switching between two modes in
- * place by changing labels and the visibility of the forgot-password button. That button's
- * visibility is the only mode flag: isForgotPasswordVisible() is read by the mode toggle, the
- * password watcher and the main button to decide between signIn() and linkOrSignUp(). Every
+ * place by changing labels and the visibility of the forgot-password button. The mode itself is
+ * kept in a field that showSignInMode() and showSignUpMode() set; the mode toggle, the password
+ * watcher and the main button read it to decide between signIn() and linkOrSignUp(), and it is
+ * saved with the instance state so a recreated screen returns in the mode the user left. Every
  * network path shows the progress view, runs a Firebase task, hides the progress view in the
  * completion callback and on success calls onSignInSuccess(), which reports telemetry and notifies
  * the host activity. Password reset goes through a confirmation dialog whose listener sends the
@@ -61,6 +62,28 @@
     public TextView signUpSwitchText;
     public TextView signUpSwitchButton;
     public TextView forgotPasswordButton;
+
+    private static final String KEY_SIGN_UP_MODE = "sign_up_mode";
+
+    /**
+     * True while the screen is in sign-up mode. Until a mode has been chosen by a switch or
+     * restored from saved state, it mirrors the mode the layout starts in.
+     */
+    private boolean signUpMode;
+
+    /**
+     * Whether signUpMode was set by a mode switch or restored, rather than read from the layout.
+     */
+    private boolean modeChosen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_UP_MODE)) {
+            signUpMode = savedInstanceState.getBoolean(KEY_SIGN_UP_MODE);
+            modeChosen = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -92,12 +115,11 @@
             signUpSwitchText.setVisibility(View.GONE);
             signUpSwitchButton.setVisibility(View.GONE);
         } else {
-            // Toggles modes: in sign-in mode (forgot-password button visible) a tap switches to
-            // sign-up, otherwise back to sign-in.
+            // Toggles modes: in sign-in mode a tap switches to sign-up, otherwise back to sign-in.
             signUpSwitchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isForgotPasswordVisible()) {
+                    if (!isSignUpMode()) {
                         showSignUpMode();
                     } else {
                         showSignInMode();
@@ -111,7 +133,7 @@
         passwordInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (isForgotPasswordVisible()) {
+                if (!isSignUpMode()) {
                     return;
                 }
                 updatePasswordIndicator();
@@ -123,7 +145,7 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isForgotPasswordVisible()) {
+                if (!isSignUpMode()) {
                     signIn();
                 } else {
                     linkOrSignUp();
@@ -138,6 +160,19 @@
             }
         });
 
+        // The views start in the layout's mode. A mode chosen before the view was recreated is
+        // put back, unless the user is already signed in with a real account, whose screen keeps
+        // the layout's mode because the switch is hidden.
+        if (modeChosen && !FirebaseAuthHelper.isNonAnonymousUser()) {
+            if (signUpMode) {
+                showSignUpMode();
+            } else {
+                showSignInMode();
+            }
+        } else {
+            signUpMode = !isForgotPasswordVisible();
+        }
+
         return rootView;
     }
 
@@ -154,8 +189,16 @@
     }
 
     /**
-     * The forgot-password button is visible only in sign-in mode, so this doubles as the mode
-     * test.
+     * True in sign-up mode, false in sign-in mode. This is the mode the toggle, the password
+     * watcher and the main button act on.
+     */
+    public final boolean isSignUpMode() {
+        return signUpMode;
+    }
+
+    /**
+     * Reports only whether the forgot-password button is showing. It matches sign-in mode while
+     * the views are in sync with the mode, but the mode itself is read from isSignUpMode().
      */
     public final boolean isForgotPasswordVisible() {
         return forgotPasswordButton.getVisibility() == View.VISIBLE;
@@ -212,6 +255,8 @@
         signUpSwitchText.setText(R.string.dont_have_an_account);
         signUpSwitchButton.setText(R.string.sign_up);
         forgotPasswordButton.setVisibility(View.VISIBLE);
+        signUpMode = false;
+        modeChosen = true;
     }
 
     /**
@@ -246,6 +291,8 @@
         signUpSwitchText.setText(R.string.already_have_an_account);
         signUpSwitchButton.setText(R.string.sign_in);
         forgotPasswordButton.setVisibility(View.GONE);
+        signUpMode = true;
+        modeChosen = true;
         if (!passwordInput.getText().toString().isEmpty()) {
             updatePasswordIndicator();
         }
@@ -398,6 +445,18 @@
         progressLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the mode only once one has been chosen; otherwise a recreated screen simply starts in
+     * the layout's mode again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeChosen) {
+            outState.putBoolean(KEY_SIGN_UP_MODE, signUpMode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
